A bottom bar tab is always the platform gray when unselected, and its selected colour is fixed when the tab is set up. An app with a dark theme, or one that switches theme while running, cannot restyle its tabs. Let callers replace both colours on an existing tab, with the icon and title showing the right one immediately. Tabs that are never restyled must look as they do now.

The tab takes its two tints once, during init. The unselected one is assigned from android.R.color.darker_gray whatever the caller wants, and the comment above that assignment says so outright: unselected tabs always use this gray. The selected one is copied from the init argument into a field. Nothing afterwards lets a caller replace either value, so a dark bar is stuck with that gray, and an app that changes theme keeps the old accent on tabs that already exist. PxBottomBar already hands out its tabs through getTab(index), so outside code can hold the right object but has no way to recolour it.

I want one public method, setTabColors, that takes both colours together. Another init parameter would cover the gray, but it would change a signature that existing setup code probably calls, and it would do nothing for a theme switch on a live tab. Two separate setters would also work, but a theme normally changes both colours at once, and a single call never leaves the tab with one old and one new value. The method writes the same two fields that init fills, and since setSelected uses the stored colours, later selection changes follow the new pair without further work.

Storing the values is not enough, because the icon and title would keep their old tint until the next selection change. So the method also picks the colour for the current state with isSelected() and applies it to both children, using the SRC_ATOP mode for the icon. I do not want to call setSelected again for this: it also animates the title size and starts a bounds transition, which is wasted motion when only a colour has changed. Like setSelected, the method needs init to have run, because it touches the icon and title, and I say so in its comment.

Take a tab set up with a selected colour of 0xFF0000FF. Today it is blue when selected and darker_gray otherwise, for as long as it lives. After setTabColors(0xFF888888, 0xFFFFFFFF), the same tab turns white at once if it is selected, or 0xFF888888 if it is not, and the other value appears when the selection flips. A tab that never receives the call still has darker_gray and the init colour in its fields, so its look does not move.

Two comments stop being true and need rewording: the class header, which describes the tints as gray and the given colour, and the one in init that says always. A test should call the method on a selected and on an unselected tab and check the title's current text colour each time, then toggle the selection and check that the other new colour arrives. It should also confirm that the title's text size is the same before and after a recolour on a tab at rest.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab of a bottom bar: an icon above a title, tinted gray when the tab is unselected
- * and in the given colour when it is selected. The constructor does not set up the tab. init must
+ * and in the given colour when it is selected. setTabColors can replace both colours later. The
+ * constructor does not set up the tab, and setTabColors needs init to have run as well. init must
  * run before setSelected, because setSelected uses the icon, title, sizes, colours and transition
  * that init stores. On each selection change the top padding is switched, both children are
  * recoloured and the title size is animated. A bounds transition also moves the children smoothly
@@ -63,8 +64,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.bottomBarTab, this, true);
 
-        // Unselected tabs always use this platform gray. Only the selected colour comes from the
-        // caller.
+        // Unselected tabs start with this platform gray, and the selected colour comes from the
+        // caller. setTabColors can replace both afterwards.
         defaultColor = ContextCompat.getColor(context, android.R.color.darker_gray);
         this.selectedColor = selectedColor;
 
@@ -128,6 +129,24 @@
     }
 
 
+    /**
+     * Replaces both tint colours of a tab that init has already set up, for example when the app
+     * switches its theme. The colour that matches the current state is applied to the icon and the
+     * title at once. The other one appears when the selection next changes. Padding and title size
+     * are left alone, so nothing is animated here.
+     *
+     * @param unselectedColor colour value, not a resource id, used while the tab is unselected
+     * @param selectedColor   colour value, not a resource id, used while the tab is selected
+     */
+    public void setTabColors(int unselectedColor, int selectedColor) {
+        defaultColor = unselectedColor;
+        this.selectedColor = selectedColor;
+
+        int currentColor = isSelected() ? selectedColor : unselectedColor;
+        imgIcon.setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
+        txtTitle.setTextColor(currentColor);
+    }
+
     private void animateTitleSize(float targetSize) {
         // The animation starts from the title's current size, so a tab toggled again mid-animation
         // continues from where it is. With a density of 2, selecting runs from 24 px to 28 px.
